The options that act on a single step or task of an instance (confirm, ignore, recover and continue, each with its Inst, Emcli and UI variant) assume that a matching child always exists. When none does, the run dies on a generic result-set error that says nothing about the instance, and the Emcli variants have by then emptied their shell script. Such a run should fail with a message naming the instance, what was looked for and the instance's status, and should leave any existing script untouched. Runs that find a child must behave as they do today.

Twelve branches of main share the same opening. Each runs a join between MGMT_DSVC_INSTANCES and MGMT_DSVC_DEPL_INSTANCES, calls rs.next(), and then reads INSTANCE_GUID from the result. None of them looks at what rs.next() returns. That is fine as long as the query gives a row, and nothing in these branches makes sure that it does.

A missing row is an ordinary situation here, not an exotic one. The query demands a particular parent STATUS: '2' for confirm, '4' for ignore and recover, '9' for continue. The parent row is the deployment instance itself, because the join ties PARENT_DEPL_INSTANCE_GUID to DEPL_INSTANCE_GUID and the last condition fixes it to inst.getGUID(). So if the instance has not reached the expected status yet, or has already moved past it, the result is empty. In a tool that drives an instance through its lifecycle, that is probably the most common way for such a run to go wrong.

What happens then is unhelpful. The cursor is not on a row, so rs.getString throws an SQLException from the driver about the result set. That text mentions neither the instance, nor the kind of child that was wanted, nor the state the instance was in. Whoever reads it has to work out from the stack trace which branch ran and what its query was asking for.

The Emcli variants do something worse. They construct the FileWriter first and only evaluate rs.getString inside the argument of out.write. Opening a FileWriter truncates the file, so by the time the exception is thrown the script is already empty, and out.close() is never reached. An empty shell script runs without complaint and does nothing, so a later step that executes it could look successful while no confirmation ever took place.

Take confirmEmcli with instance inst1 while its parent row has a STATUS other than '2'. Under the present lines the query returns nothing, rs.next() returns false, confirmemcli.sh is opened and emptied, and the driver's exception follows. Under the new lines the lookup comes first and throws with "No step to confirm in deployment instance inst1: no child with INSTANCE_TYPE 10 under parent STATUS 2, instance status is STATUS_RUNNING", assuming the instance is running at that point. The file has not been opened at all.

The matching case has to come out unchanged. If the same instance does have such a child with GUID G, the script still holds the SRCHOME prefix followed by /emcore/emcli/bin/emcli confirm_deployment_instance -instance_name=inst1 -step_instance_guid=G, and System.exit(0) still follows. The API variant still passes G to inst.confirm, and the UI variant still hands G to instantiateFile.readReplace with the STEP_GUID token.

The smallest remedy would be an if around rs.next() in every branch. I don't like it, because it means twelve copies of the check and twelve copies of the message on top of twelve copies of the query. The lookup is a single operation that differs only in two codes, so I move it into one method, findChildGuid, and let every branch call it. The missing-child rule then lives in one place and no variant can forget it.

For the two codes I could pass plain strings, but a call such as findChildGuid(stmt, inst, instName, "4", "7") says little, and swapping the two arguments would compile happily. A small private enum, ChildAction, keeps each action's parent status and child type together, along with the words that the message needs. CONFIRM carries "2" and "10", IGNORE "4" and "9", RECOVER "4" and "7", CONTINUE "9" and "7". Those are exactly the pairs that the present queries spell out, and each pair is now written once instead of three times.

The wording differs between steps and tasks because the variants already make that distinction. Confirm and ignore pass -step_instance_guid and the STEP_GUID token, while recover and continue pass -task_instance_guid and TASK_GUID. So the message speaks of a step to confirm or ignore and a task to recover or continue. The comments in the branches that explain these differences move to the enum constants, since that is where the codes now live.

I include the instance status in the message because it usually explains the miss on its own: someone who asked for recoverInst and sees that the instance is running knows at once that it came too early or too late. I read it from the inst object that main has already looked up. It probably reflects the moment of that lookup or something very near it, which is good enough for a diagnostic, and it costs no extra query in the normal case.

I considered having the lookup wait for the child to appear. That would change what the options mean: a run that fails immediately today would stall instead, and callers that expect a quick answer would notice. It would also hide the genuine case of calling continue on an instance that was never recovered. Failing at once, but clearly, is the smaller and more honest change.

Leaving the old script in place has a cost of its own. A script from an earlier run may survive and still name an older child. I prefer that to emptying it, since rerunning a stale command against a child that has already been handled will most likely be refused, whereas an empty script passes silently. The UI variants already work this way, because readReplace is only called once its arguments, the GUID among them, have been evaluated.

A few details need care. A third of the branches ask for "instance_guid" and the rest for "INSTANCE_GUID"; JDBC treats column labels as case-insensitive, so a single spelling in the shared method is enough. If several children qualify, only the first row is used, as now. The method closes its result set in a finally block, which does not disturb the statement that main passes in. The exception is an IllegalStateException, and I expect main to report it like any other failure from these branches, though that handler still deserves a glance.

A test should pin both outcomes for each of the twelve options. With a matching child, the GUID that reaches the API call, the script or the template is the one from the row, and the script text is identical to today's. Without one, the message names the instance, the type, the parent status and the current status, and a script placed in T_WORK beforehand keeps its content. It is also worth checking that each action still queries with its own pair of codes, since a mistake in the enum would now affect all three variants of that action at once.

@@ -25,6 +25,34 @@
 
 public class instanceStatus
 {
+	/**
+	 * The actions that work on one child of the instance rather than on the instance itself. Each
+	 * holds the STATUS that the parent row and the INSTANCE_TYPE that the child row must have for
+	 * the action to apply.
+	 */
+	private enum ChildAction
+	{
+		CONFIRM("step to confirm", "2", "10"),
+		// Ignore works on steps too, but under another parent status and with another type.
+		IGNORE("step to ignore", "4", "9"),
+		// Recover and continue target INSTANCE_TYPE '7' children, so their emcli and UI variants
+		// pass a task GUID rather than a step GUID. They differ in the parent status only.
+		RECOVER("task to recover", "4", "7"),
+		CONTINUE("task to continue", "9", "7");
+
+		// Words for the message that reports a missing child.
+		final String target;
+		final String parentStatus;
+		final String childType;
+
+		ChildAction(String target, String parentStatus, String childType)
+		{
+			this.target = target;
+			this.parentStatus = parentStatus;
+			this.childType = childType;
+		}
+	}
+
 	/**
 	 * Expects nine positional arguments: database host, port, SID, user, password, EM user, EM
 	 * password, instance name and option. With fewer than nine, ArrayIndexOutOfBoundsException is
@@ -101,17 +129,10 @@
 			}
 			else if(option.equals("confirmInst"))
 			{
-				// Joins child instances to their parent deployment instance, keeping children of
-				// this instance whose parent STATUS is '2' and INSTANCE_TYPE is '10'. Only the
-				// first row is read.
-				ResultSet rs = stmt.executeQuery("select INSTANCE_GUID from MGMT_DSVC_INSTANCES,MGMT_DSVC_DEPL_INSTANCES where MGMT_DSVC_DEPL_INSTANCES.STATUS='2' " +
-							    "and MGMT_DSVC_INSTANCES.PARENT_DEPL_INSTANCE_GUID=MGMT_DSVC_DEPL_INSTANCES.DEPL_INSTANCE_GUID " +
-							    "and MGMT_DSVC_INSTANCES.INSTANCE_TYPE='10' " +
-							    "and MGMT_DSVC_INSTANCES.PARENT_DEPL_INSTANCE_GUID='"+inst.getGUID()+"'");
-				rs.next();
+				String childGuid = findChildGuid(stmt, inst, instName, ChildAction.CONFIRM);
 				// The child GUID from the first row is passed to confirm, then polling continues
 				// while the status remains action-required.
-				inst.confirm(rs.getString("instance_guid"));
+				inst.confirm(childGuid);
 				
 				int step_count = 0 ;
 				do
@@ -122,44 +143,32 @@
 			}
 			else if(option.equals("confirmEmcli"))
 			{
-				// Same query as confirmInst, but the GUID goes into a script instead of the API.
-				ResultSet rs = stmt.executeQuery("select INSTANCE_GUID from MGMT_DSVC_INSTANCES,MGMT_DSVC_DEPL_INSTANCES where MGMT_DSVC_DEPL_INSTANCES.STATUS='2' " +
-							    "and MGMT_DSVC_INSTANCES.PARENT_DEPL_INSTANCE_GUID=MGMT_DSVC_DEPL_INSTANCES.DEPL_INSTANCE_GUID " +
-							    "and MGMT_DSVC_INSTANCES.INSTANCE_TYPE='10' " +
-							    "and MGMT_DSVC_INSTANCES.PARENT_DEPL_INSTANCE_GUID='"+inst.getGUID()+"'");
-				rs.next();
+				// Same child as confirmInst, but the GUID goes into a script instead of the API.
+				// As in the other Emcli variants, the lookup comes before the script is opened, so
+				// a missing child leaves an existing script as it is.
+				String childGuid = findChildGuid(stmt, inst, instName, ChildAction.CONFIRM);
 				// Writes one emcli command line, with no trailing newline, to confirmemcli.sh in
 				// the T_WORK directory. For example, instance inst1 and GUID G yield
 				// SRCHOME/emcore/emcli/bin/emcli confirm_deployment_instance -instance_name=inst1
 				// -step_instance_guid=G.
 				BufferedWriter out = new  BufferedWriter(new FileWriter(System.getenv("T_WORK")+"/confirmemcli.sh"));
-				out.write(System.getenv("SRCHOME")+"/emcore/emcli/bin/emcli confirm_deployment_instance -instance_name="+instName+" -step_instance_guid="+rs.getString("INSTANCE_GUID"));
+				out.write(System.getenv("SRCHOME")+"/emcore/emcli/bin/emcli confirm_deployment_instance -instance_name="+instName+" -step_instance_guid="+childGuid);
 				out.close();
 				// Exits at once, skipping the final wait, the status print and conn.close.
 				System.exit(0);
 			}
 			else if(option.equals("confirmUI"))
 			{
-				ResultSet rs = stmt.executeQuery("select INSTANCE_GUID from MGMT_DSVC_INSTANCES,MGMT_DSVC_DEPL_INSTANCES where MGMT_DSVC_DEPL_INSTANCES.STATUS='2' " +
-							    "and MGMT_DSVC_INSTANCES.PARENT_DEPL_INSTANCE_GUID=MGMT_DSVC_DEPL_INSTANCES.DEPL_INSTANCE_GUID " +
-							    "and MGMT_DSVC_INSTANCES.INSTANCE_TYPE='10' " +
-							    "and MGMT_DSVC_INSTANCES.PARENT_DEPL_INSTANCE_GUID='"+inst.getGUID()+"'");
-				rs.next();
+				String childGuid = findChildGuid(stmt, inst, instName, ChildAction.CONFIRM);
 				// Passes the per-instance template path T_WORK/<instName>_confirm_instance.pl, the
 				// token STEP_GUID and the child GUID to instantiateFile.readReplace.
-				instantiateFile.readReplace(System.getenv("T_WORK")+"/"+instName+"_confirm_instance.pl","STEP_GUID",rs.getString("INSTANCE_GUID"));
+				instantiateFile.readReplace(System.getenv("T_WORK")+"/"+instName+"_confirm_instance.pl","STEP_GUID",childGuid);
 				System.exit(0);
 			}
 			else if(option.equals("ignoreInst"))
 			{
-				// Ignore steps are looked up with parent STATUS '4' and INSTANCE_TYPE '9', unlike
-				// the '2' and '10' used for confirm.
-				ResultSet rs = stmt.executeQuery("select INSTANCE_GUID from MGMT_DSVC_INSTANCES,MGMT_DSVC_DEPL_INSTANCES where MGMT_DSVC_DEPL_INSTANCES.STATUS='4' " +
-							    "and MGMT_DSVC_INSTANCES.PARENT_DEPL_INSTANCE_GUID=MGMT_DSVC_DEPL_INSTANCES.DEPL_INSTANCE_GUID " +
-							    "and MGMT_DSVC_INSTANCES.INSTANCE_TYPE='9' " +
-							    "and MGMT_DSVC_INSTANCES.PARENT_DEPL_INSTANCE_GUID='"+inst.getGUID()+"'");
-				rs.next();
-				inst.ignore(rs.getString("instance_guid"));
+				String childGuid = findChildGuid(stmt, inst, instName, ChildAction.IGNORE);
+				inst.ignore(childGuid);
 							
 				// Polls while the status stays failed; the option stays ignoreInst, so the final
 				// block then waits out only the scheduled state.
@@ -172,36 +181,22 @@
 			}
 			else if(option.equals("ignoreEmcli"))
 			{
-				ResultSet rs = stmt.executeQuery("select INSTANCE_GUID from MGMT_DSVC_INSTANCES,MGMT_DSVC_DEPL_INSTANCES where MGMT_DSVC_DEPL_INSTANCES.STATUS='4' " +
-							    "and MGMT_DSVC_INSTANCES.PARENT_DEPL_INSTANCE_GUID=MGMT_DSVC_DEPL_INSTANCES.DEPL_INSTANCE_GUID " +
-							    "and MGMT_DSVC_INSTANCES.INSTANCE_TYPE='9' " +
-							    "and MGMT_DSVC_INSTANCES.PARENT_DEPL_INSTANCE_GUID='"+inst.getGUID()+"'");
-				rs.next();
+				String childGuid = findChildGuid(stmt, inst, instName, ChildAction.IGNORE);
 				BufferedWriter out = new  BufferedWriter(new FileWriter(System.getenv("T_WORK")+"/ignoreemcli.sh"));
-				out.write(System.getenv("SRCHOME")+"/emcore/emcli/bin/emcli ignore_deployment_instance -instance_name="+instName+" -step_instance_guid="+rs.getString("INSTANCE_GUID"));
+				out.write(System.getenv("SRCHOME")+"/emcore/emcli/bin/emcli ignore_deployment_instance -instance_name="+instName+" -step_instance_guid="+childGuid);
 				out.close();
 				System.exit(0);				
 			}
 			else if(option.equals("ignoreUI"))
 			{
-				ResultSet rs = stmt.executeQuery("select INSTANCE_GUID from MGMT_DSVC_INSTANCES,MGMT_DSVC_DEPL_INSTANCES where MGMT_DSVC_DEPL_INSTANCES.STATUS='4' " +
-							    "and MGMT_DSVC_INSTANCES.PARENT_DEPL_INSTANCE_GUID=MGMT_DSVC_DEPL_INSTANCES.DEPL_INSTANCE_GUID " +
-							    "and MGMT_DSVC_INSTANCES.INSTANCE_TYPE='9' " +
-							    "and MGMT_DSVC_INSTANCES.PARENT_DEPL_INSTANCE_GUID='"+inst.getGUID()+"'");
-				rs.next();
-				instantiateFile.readReplace(System.getenv("T_WORK")+"/"+instName+"_ignore_instance.pl","STEP_GUID",rs.getString("INSTANCE_GUID"));
+				String childGuid = findChildGuid(stmt, inst, instName, ChildAction.IGNORE);
+				instantiateFile.readReplace(System.getenv("T_WORK")+"/"+instName+"_ignore_instance.pl","STEP_GUID",childGuid);
 				System.exit(0);
 			}
 			else if(option.equals("recoverInst"))
 			{
-				// Recover, like continue below, targets INSTANCE_TYPE '7' children, so its emcli
-				// and UI variants pass a task GUID rather than a step GUID.
-				ResultSet rs = stmt.executeQuery("select INSTANCE_GUID from MGMT_DSVC_INSTANCES,MGMT_DSVC_DEPL_INSTANCES where MGMT_DSVC_DEPL_INSTANCES.STATUS='4' " +
-							    "and MGMT_DSVC_INSTANCES.PARENT_DEPL_INSTANCE_GUID=MGMT_DSVC_DEPL_INSTANCES.DEPL_INSTANCE_GUID " +
-							    "and MGMT_DSVC_INSTANCES.INSTANCE_TYPE='7' " +
-							    "and MGMT_DSVC_INSTANCES.PARENT_DEPL_INSTANCE_GUID='"+inst.getGUID()+"'");
-				rs.next();
-				inst.recover(rs.getString("instance_guid"));
+				String childGuid = findChildGuid(stmt, inst, instName, ChildAction.RECOVER);
+				inst.recover(childGuid);
 				int step_count = 0 ;
 				do
 				{
@@ -214,37 +209,24 @@
 			}
 			else if(option.equals("recoverEmcli"))
 			{
-				ResultSet rs = stmt.executeQuery("select INSTANCE_GUID from MGMT_DSVC_INSTANCES,MGMT_DSVC_DEPL_INSTANCES where MGMT_DSVC_DEPL_INSTANCES.STATUS='4' " +
-							    "and MGMT_DSVC_INSTANCES.PARENT_DEPL_INSTANCE_GUID=MGMT_DSVC_DEPL_INSTANCES.DEPL_INSTANCE_GUID " +
-							    "and MGMT_DSVC_INSTANCES.INSTANCE_TYPE='7' " +
-							    "and MGMT_DSVC_INSTANCES.PARENT_DEPL_INSTANCE_GUID='"+inst.getGUID()+"'");
-				rs.next();
+				String childGuid = findChildGuid(stmt, inst, instName, ChildAction.RECOVER);
 				BufferedWriter out = new  BufferedWriter(new FileWriter(System.getenv("T_WORK")+"/recoveremcli.sh"));
 				// Uses -task_instance_guid where confirm and ignore use -step_instance_guid.
-				out.write(System.getenv("SRCHOME")+"/emcore/emcli/bin/emcli recover_deployment_instance -instance_name="+instName+" -task_instance_guid="+rs.getString("INSTANCE_GUID"));
+				out.write(System.getenv("SRCHOME")+"/emcore/emcli/bin/emcli recover_deployment_instance -instance_name="+instName+" -task_instance_guid="+childGuid);
 				out.close();
 				System.exit(0);
 			}
 			else if(option.equals("recoverUI"))
 			{
-				ResultSet rs = stmt.executeQuery("select INSTANCE_GUID from MGMT_DSVC_INSTANCES,MGMT_DSVC_DEPL_INSTANCES where MGMT_DSVC_DEPL_INSTANCES.STATUS='4' " +
-							    "and MGMT_DSVC_INSTANCES.PARENT_DEPL_INSTANCE_GUID=MGMT_DSVC_DEPL_INSTANCES.DEPL_INSTANCE_GUID " +
-							    "and MGMT_DSVC_INSTANCES.INSTANCE_TYPE='7' " +
-							    "and MGMT_DSVC_INSTANCES.PARENT_DEPL_INSTANCE_GUID='"+inst.getGUID()+"'");
-				rs.next();
+				String childGuid = findChildGuid(stmt, inst, instName, ChildAction.RECOVER);
 				// The template token here is TASK_GUID rather than STEP_GUID.
-				instantiateFile.readReplace(System.getenv("T_WORK")+"/"+instName+"_recover_instance.pl","TASK_GUID",rs.getString("INSTANCE_GUID"));
+				instantiateFile.readReplace(System.getenv("T_WORK")+"/"+instName+"_recover_instance.pl","TASK_GUID",childGuid);
 				System.exit(0);
 			}
 			else if(option.equals("continueInst"))
 			{
-				// Continue selects children whose parent STATUS is '9' instead of '4'.
-				ResultSet rs = stmt.executeQuery("select INSTANCE_GUID from MGMT_DSVC_INSTANCES,MGMT_DSVC_DEPL_INSTANCES where MGMT_DSVC_DEPL_INSTANCES.STATUS='9' " +
-							    "and MGMT_DSVC_INSTANCES.PARENT_DEPL_INSTANCE_GUID=MGMT_DSVC_DEPL_INSTANCES.DEPL_INSTANCE_GUID " +
-							    "and MGMT_DSVC_INSTANCES.INSTANCE_TYPE='7' " +
-							    "and MGMT_DSVC_INSTANCES.PARENT_DEPL_INSTANCE_GUID='"+inst.getGUID()+"'");
-				rs.next();
-				inst.continueExecution(rs.getString("instance_guid"));
+				String childGuid = findChildGuid(stmt, inst, instName, ChildAction.CONTINUE);
+				inst.continueExecution(childGuid);
 				int step_count = 0 ;
 				do
 				{
@@ -257,23 +239,15 @@
 			}
 			else if(option.equals("continueUI"))
 			{
-				ResultSet rs = stmt.executeQuery("select INSTANCE_GUID from MGMT_DSVC_INSTANCES,MGMT_DSVC_DEPL_INSTANCES where MGMT_DSVC_DEPL_INSTANCES.STATUS='9' " +
-							    "and MGMT_DSVC_INSTANCES.PARENT_DEPL_INSTANCE_GUID=MGMT_DSVC_DEPL_INSTANCES.DEPL_INSTANCE_GUID " +
-							    "and MGMT_DSVC_INSTANCES.INSTANCE_TYPE='7' " +
-							    "and MGMT_DSVC_INSTANCES.PARENT_DEPL_INSTANCE_GUID='"+inst.getGUID()+"'");
-				rs.next();
-				instantiateFile.readReplace(System.getenv("T_WORK")+"/"+instName+"_continue_instance.pl","TASK_GUID",rs.getString("INSTANCE_GUID"));
+				String childGuid = findChildGuid(stmt, inst, instName, ChildAction.CONTINUE);
+				instantiateFile.readReplace(System.getenv("T_WORK")+"/"+instName+"_continue_instance.pl","TASK_GUID",childGuid);
 				System.exit(0);
 			}
 			else if(option.equals("continueEmcli"))
 			{
-				ResultSet rs = stmt.executeQuery("select INSTANCE_GUID from MGMT_DSVC_INSTANCES,MGMT_DSVC_DEPL_INSTANCES where MGMT_DSVC_DEPL_INSTANCES.STATUS='9' " +
-							    "and MGMT_DSVC_INSTANCES.PARENT_DEPL_INSTANCE_GUID=MGMT_DSVC_DEPL_INSTANCES.DEPL_INSTANCE_GUID " +
-							    "and MGMT_DSVC_INSTANCES.INSTANCE_TYPE='7' " +
-							    "and MGMT_DSVC_INSTANCES.PARENT_DEPL_INSTANCE_GUID='"+inst.getGUID()+"'");
-				rs.next();
+				String childGuid = findChildGuid(stmt, inst, instName, ChildAction.CONTINUE);
 				BufferedWriter out = new  BufferedWriter(new FileWriter(System.getenv("T_WORK")+"/continueemcli.sh"));
-				out.write(System.getenv("SRCHOME")+"/emcore/emcli/bin/emcli continue_deployment_instance -instance_name="+instName+" -task_instance_guid="+rs.getString("INSTANCE_GUID"));
+				out.write(System.getenv("SRCHOME")+"/emcore/emcli/bin/emcli continue_deployment_instance -instance_name="+instName+" -task_instance_guid="+childGuid);
 				out.close();
 				System.exit(0);
 			}
@@ -340,4 +314,34 @@
 			JDBCUtil.close(conn);
 		}
     }
+
+	/**
+	 * Returns the GUID of the child of the given instance that the action applies to. Only the
+	 * first row is read when several children qualify. When none does, the exception says what was
+	 * looked for and which status the instance has.
+	 */
+	private static String findChildGuid(Statement stmt, DeploymentInstance inst, String instName, ChildAction action) throws Exception
+	{
+		// Joins child instances to their parent deployment instance, keeping children of this
+		// instance with the parent STATUS and the INSTANCE_TYPE that the action needs.
+		ResultSet rs = stmt.executeQuery("select INSTANCE_GUID from MGMT_DSVC_INSTANCES,MGMT_DSVC_DEPL_INSTANCES where MGMT_DSVC_DEPL_INSTANCES.STATUS='"+action.parentStatus+"' " +
+					    "and MGMT_DSVC_INSTANCES.PARENT_DEPL_INSTANCE_GUID=MGMT_DSVC_DEPL_INSTANCES.DEPL_INSTANCE_GUID " +
+					    "and MGMT_DSVC_INSTANCES.INSTANCE_TYPE='"+action.childType+"' " +
+					    "and MGMT_DSVC_INSTANCES.PARENT_DEPL_INSTANCE_GUID='"+inst.getGUID()+"'");
+		try
+		{
+			if(!rs.next())
+			{
+				throw new IllegalStateException("No "+action.target+" in deployment instance "+instName+
+							    ": no child with INSTANCE_TYPE "+action.childType+
+							    " under parent STATUS "+action.parentStatus+
+							    ", instance status is "+inst.getStatusCode().name());
+			}
+			return rs.getString("INSTANCE_GUID");
+		}
+		finally
+		{
+			rs.close();
+		}
+	}
 }
